When a VOD watch-from-provider action comes out disabled, a screen can only see that it is off. The provider having no offers for a TV preview, a parental-control restriction, and a CDN streaming error on the first list item all look the same, so the user gets no useful explanation. Let callers ask a built action why it is unavailable and get a distinct answer for each of these causes, plus a clear answer when it is enabled or was disabled for some other reason. Which actions end up enabled must not change.

The construction helper settles whether this action is usable, and it does so with several separate checks. One looks at the number of offers the provider has, one looks at the parental-control restriction, and one asks the first list item whether it has a CDN VOD streaming error. Each check knows exactly what it found. All that survives is mEnabled, a single boolean.

That is the cause of the gap. In the parental branch the code compares restrictionType with NOT_RESTRICTED and writes false. In the CDN branch it calls hasCdnVodStreamingError and writes the same false. Once the constructor returns, the two objects give the same mEnabled, although the sensible message differs: one is about settings in the household, the other about a stream that may work later.

A caller could try to rebuild the answer by repeating the checks from outside. That means fetching the offers again, computing the restriction again and inspecting the list item again, in the same order, and hoping nothing has changed since. It duplicates a decision this class already owns, and it drifts the moment somebody reorders the branches. Recording the cause where the decision is taken is cheaper and cannot disagree with it.

I want a small closed set of answers, so an enum suits better than a string or a number. Three values cover the checks here: NO_PROVIDER_OFFERS, PARENTAL_CONTROLS and CDN_STREAMING_ERROR. NONE covers an enabled action. The fifth, UNSPECIFIED, covers an action that is off without any of these checks being responsible, for instance because the parent setup left it that way. Without that last value the method would have to return null or claim a cause it does not know.

The type belongs inside WatchVodFromProviderAction, because the causes are specific to how this class decides. Other provider actions probably have their own grounds for being off, and I would rather not suggest that this list is meant for them. If a shared notion is needed later, it can be drawn out then with real requirements in hand.

For storage I use a private field that stays null until one of the checks turns the action off. I avoid an initialiser on purpose: an instance built through the empty constructor should hold nothing but defaults, and null reads naturally as no cause recorded. The translation from null to UNSPECIFIED happens only when somebody asks, so callers never meet a null.

The getter looks at mEnabled before it looks at the recorded cause. The flag is not private to this class, so other code can probably switch it on after construction, and a recorded cause must not contradict a live flag. One limit remains: if outside code enables the action and later disables it again, the earlier cause is reported once more. Closing that would mean intercepting every write to the flag, which is too much for this need.

Take a TV preview whose provider returns zero offers. Under the present lines the test 0 < 0 is false, the block that sets mEnabled to true is skipped, and the action stays off with nothing said about it. Under the new lines an else branch runs, the flag is still false, and the getter answers NO_PROVIDER_OFFERS. With two offers the test 0 < 2 holds, the flag becomes true exactly as it does now, and the getter answers NONE.

Now take an action type other than the TV preview whose restrictionType is something other than NOT_RESTRICTED. Today the flag becomes false and that is all. With the new lines it becomes false and the answer is PARENTAL_CONTROLS. Because the branches form one else-if chain, a restricted title whose first item also has a streaming error never reaches the CDN question, so the restriction is the cause reported. That follows the precedence the code already applies, and I see no reason to collect several causes at once.

Turning the action off and noting the cause should be one step, so I put both writes in a small private static helper that takes the instance, matching the static construction helper it serves. Each of the three places then names its cause, and a future check in this chain has an obvious way to be turned off properly. In the no-offers case the flag is already false, so writing it again is harmless, and I prefer that to a special path.

I keep the reflective surface as it is. The cause is derived state, and letting it be written by name would allow it to disagree with the flag. Offering it as a method closure would also need the dynamic call path checked, since that probably relies on dispatch in the parent class. Code that wants the answer can call the typed method directly.

Nothing changes for existing code. Actions are built elsewhere with an action type, the enabled flag, a post-execute action, the content view model, the partner info and the items, and that constructor call keeps its signature. The conditions and their order also stay, so every action ends up with the same mEnabled value it gets today. The only thing a caller can notice is the extra question it may now ask.

The class comment at the top describes how the enabled decision is made, so it should also say that the cause is kept and where to read it. The comments on the enum values carry the rest, in particular that UNSPECIFIED is a legitimate answer and not a fault. Without that, somebody would likely try to treat it as an error.

Tests should pin one case per answer: a TV preview with no offers, a TV preview with one offer, a restricted device action, an unrestricted one whose first item has the streaming error, and an instance from the empty constructor, which should answer UNSPECIFIED because its flag is still at the default. A case with both a restriction and a streaming error fixes the precedence. One more should set mEnabled to true on an action that was turned off and expect NONE, since that is the rule most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * enabled. The static constructor helper runs the parent setup, works out mWatchOnDevice from the
  * action type, then may clear or set mEnabled. That choice depends on the provider's offers, the
  * parental-control restriction, the preview type, or a CDN VOD streaming error on the first list
- * item. getProviderListModel builds a CDN provider list from the partner's offers and passes
- * mWatchOnDevice to it. Reflective field access exposes mWatchOnDevice by name.
+ * item. When one of these checks turns the action off, the cause is recorded and can be read with
+ * getWatchDisabledReason. getProviderListModel builds a CDN provider list from the partner's offers
+ * and passes mWatchOnDevice to it. Reflective field access exposes mWatchOnDevice by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -39,6 +40,44 @@
      * Whether to watch the streaming content on the local device or on the big screen TV
      */
     public boolean mWatchOnDevice;
+
+    /**
+     * The answers getWatchDisabledReason can give.
+     */
+    public enum WatchDisabledReason {
+        /**
+         * The action is enabled.
+         */
+        NONE,
+
+        /**
+         * The action is disabled, but none of the checks in this class turned it off. This is the
+         * answer when the parent setup left the action disabled, when other code cleared mEnabled
+         * afterwards, and for an instance made with the empty constructor.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The action is a preview on TV and the provider has no offers for the content.
+         */
+        NO_PROVIDER_OFFERS,
+
+        /**
+         * Parental controls restrict streaming of the content.
+         */
+        PARENTAL_CONTROLS,
+
+        /**
+         * The first item of the provider list has a CDN VOD streaming error.
+         */
+        CDN_STREAMING_ERROR
+    }
+
+    /**
+     * The cause recorded by the check that turned the action off during construction; null when no
+     * check in this class did. Read it through getWatchDisabledReason, which also looks at mEnabled.
+     */
+    private WatchDisabledReason mWatchDisabledReason;
 
     /**
      * Arguments are read by position: type, single-item flag, context, content view model, partner
@@ -85,9 +124,13 @@
                     Offer offer = offers.__get(0);
                     self.mEnabled = true;
                 }
+                else {
+                    // Already off at this point; this records why
+                    disableWatch(self, WatchDisabledReason.NO_PROVIDER_OFFERS);
+                }
             }
             else if (restrictionType != ParentalControlRestrictionType.NOT_RESTRICTED) {
-                self.mEnabled = false;
+                disableWatch(self, WatchDisabledReason.PARENTAL_CONTROLS);
             }
             else if (actionType == ActionType.WATCH_PREVIEW_ON_DEVICE) {
                 self.mEnabled = true;
@@ -100,11 +143,20 @@
                 if (item instanceof WatchFromProviderItemModelImpl) {
                     WatchFromProviderItemModelImpl providerItem = ((WatchFromProviderItemModelImpl) (item) );
                     if (providerItem.hasCdnVodStreamingError()) {
-                        self.mEnabled = false;
+                        disableWatch(self, WatchDisabledReason.CDN_STREAMING_ERROR);
                     }
                 }
             }
         }//end if
+    }
+
+    /**
+     * Turns the action off and records the cause, so that the flag and the reason are always
+     * written together.
+     */
+    private static void disableWatch(WatchVodFromProviderAction self, WatchDisabledReason reason) {
+        self.mEnabled = false;
+        self.mWatchDisabledReason = reason;
     }
 
     @Override
@@ -171,5 +223,28 @@
         return returnList;
     }
 
+    //==============================================================================
+    // Disabled reason
+    //==============================================================================
+    //------------------------------------------------------------------------------
+    // getWatchDisabledReason()
+    //------------------------------------------------------------------------------
+    /**
+     * Tells why the action is disabled, so that a screen can explain it to the user. Never null.
+     * The checks stop at the first cause found, so a restricted title that also has a streaming
+     * error reports PARENTAL_CONTROLS.
+     */
+    public WatchDisabledReason getWatchDisabledReason() {
+        // mEnabled may have been set after construction; the current flag wins over the
+        // recorded cause.
+        if (mEnabled) {
+            return WatchDisabledReason.NONE;
+        }
+        if (mWatchDisabledReason == null) {
+            return WatchDisabledReason.UNSPECIFIED;
+        }
+        return mWatchDisabledReason;
+    }
+
     
 }
